A circle ignores every JTS filter that is applied to it. Coordinate filters, coordinate-sequence filters, geometry filters and component filters all return without touching anything. Shared JTS tooling therefore treats a circle as if it had no coordinates and were not a geometry at all. Shifting or reprojecting a circle silently leaves its centre where it was, and extracting components skips it. Circles should take part in the filter mechanism the way a point does. Their centre should be visited, and could be modified, by filters. The radius text should remain as it is.

Today `Circle` overrides the four `apply` methods with empty bodies. `getCoordinates` already reports the centre as a one-element array, and `getNumPoints` already returns 1 for a non-empty circle. Even so, anything that walks a geometry through its filters sees nothing. A `CoordinateFilter` that shifts x by one leaves a circle with centre (10,20) and radius "5" serialising as coordinates [10,20]. After the change it should give [11,20]. A filter that only collects coordinates gets zero today and should get exactly one.

The model for the fix is JTS's own `Point`, because a circle here is effectively a point plus a radius kept as text. The coordinate filter gets the centre object directly, after an emptiness check, so an empty circle created through the factory-only constructor is skipped. The geometry filter and the component filter receive the circle itself, and they do so even when it is empty, just as a point does. That lets extractors and type checks see circles without caring about the centre.

The sequence filter is the awkward one, because the circle holds a bare `Coordinate` rather than a `CoordinateSequence`. One option is to store a sequence instead of the coordinate. That would change the field that `getCoordinate`, `toString` and the constructor all rely on, and it is more than the need justifies. Instead I build a one-element sequence from `getFactory().getCoordinateSequenceFactory()` around the centre and run the filter on index 0. If the filter reports `isGeometryChanged()`, I copy the sequence's coordinate back into the centre with `setCoordinate` and call `geometryChanged()`. With the default array-based factory the sequence probably wraps the same `Coordinate` object, so the copy is a harmless self-assignment. With a factory that copies values, the copy-back is what carries the change. If the filter reports no change, the copy-back and the `geometryChanged()` call are skipped. This needs one new import, `CoordinateSequence`.

Calling `geometryChanged()` matters because of how JTS works. It probably walks the geometry with a component filter to clear cached state. With the old empty `apply(GeometryComponentFilter)` that walk reached nothing. Now it reaches the circle itself. That is also why the component filter must hand over `this` and not do nothing.

The radius is raw text cut from the input, so no filter can meaningfully scale or transform it. It stays exactly as given. `toString` keeps producing the same JSON keys with the radius as a string, so the ES-facing format and the way `GeometryList` embeds circle JSON do not change. `GeometryUtil.getCircle` still constructs circles with the same three-argument constructor. The `instanceof Circle` checks elsewhere are unaffected.

There are some edge cases. An empty circle must not throw from the coordinate or sequence filters; the `isEmpty()` guard returns early there. A sequence filter that sets `isDone` after the single coordinate needs nothing extra, since there is only one index. A filter that mutates the centre also mutates the `Coordinate` instance the caller passed to the constructor. That matches how `Point` behaves with its own sequence, and `GeometryUtil` creates that coordinate just for the circle anyway.

The file header says the remaining Geometry overrides return fixed values or do nothing. That stops being true for the `apply` methods, so the sentence needs to say they hand the centre, or the circle, to filters. `getBoundary`, `reverse`, `equalsExact`, `normalize`, the envelope and the compare methods keep their fixed returns.

A test should apply an x-shifting `CoordinateFilter` to centre (10,20) with radius "5" and expect `toString` to report coordinates [11,20] with radius still "5". A second case is a `CoordinateSequenceFilter` that sets ordinate 1 to 30 and reports a change; the centre should become (10,30). The same filter reporting no change should still give (10,30) with the default factory, because the sequence wraps the centre itself. A `GeometryFilter` should be called once with the circle even when it is empty. A coordinate filter on an empty circle should never be invoked.

@@ -2,14 +2,17 @@
  * Models a circle as a JTS Geometry subclass that holds a centre coordinate and a radius kept as
  * text, and writes itself as a JSON object with type "circle". Emptiness, the point count and the
  * coordinate array all follow from whether the centre is null. GeometryUtil.getCircle creates
- * instances from text, and GeometryList embeds their JSON. The remaining Geometry overrides return
- * fixed values or do nothing.
+ * instances from text, and GeometryList embeds their JSON. The apply methods hand the centre, or
+ * the circle itself, to JTS filters so that shared tooling can read or move the centre; the radius
+ * text is never touched by a filter. The remaining Geometry overrides return fixed values or do
+ * nothing.
  */
 package com.weltedex.db.utils.geometry;
 
 import com.alibaba.fastjson.JSON;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateFilter;
+import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.CoordinateSequenceComparator;
 import com.vividsolutions.jts.geom.CoordinateSequenceFilter;
 import com.vividsolutions.jts.geom.Envelope;
@@ -98,24 +101,43 @@
 		return false;
 	}
 
+	/**
+	 * Passes the centre to the filter, so coordinate readers and transforms see it. An empty
+	 * circle has nothing to visit.
+	 */
 	@Override
 	public void apply(CoordinateFilter filter) {
-
+		if (isEmpty()) {
+			return;
+		}
+		filter.filter(this.coordinates);
 	}
 
+	/**
+	 * Wraps the centre in a one-element sequence from the factory. If the filter reports a change,
+	 * the centre takes the sequence's values and cached state is reset.
+	 */
 	@Override
 	public void apply(CoordinateSequenceFilter filter) {
-
+		if (isEmpty()) {
+			return;
+		}
+		CoordinateSequence seq = getFactory().getCoordinateSequenceFactory().create(new Coordinate[] { this.coordinates });
+		filter.filter(seq, 0);
+		if (filter.isGeometryChanged()) {
+			this.coordinates.setCoordinate(seq.getCoordinate(0));
+			geometryChanged();
+		}
 	}
 
 	@Override
 	public void apply(GeometryFilter filter) {
-
+		filter.filter(this);		//圆本身就是唯一的几何对象
 	}
 
 	@Override
 	public void apply(GeometryComponentFilter filter) {
-
+		filter.filter(this);
 	}
 
 	@Override
